The share-money list loads six records per page, but nothing tells the screen whether another page exists. After a load-more, a subscriber only gets the raw records and the refresh/load-more flag. It has no clean way to stop offering "load more" once the list is exhausted, so the user can keep pulling and the app keeps asking the server for pages that come back empty. The request class should remember, after each page arrives, whether a further page is likely. Screens should be able to ask for this through a static `ShareListAPI.hasMore()`.

Today the constructor works out which page to ask for. A type of "0" means page 1, and anything else means `current+1`. It then sends `beginTime`, `endTime`, `current`, a literal `size` of 6 and the user id. When the response arrives, `success` pulls `code`, `msg` and the `records` array out of `data`. It moves the shared static `current` to the page just received and posts a `ShareListEvent` with the records and the type. Nothing in that flow looks at how many records came back or whether the server says how many pages exist. Whoever drives load-more therefore has no end-of-list signal.

The paging state already lives here as a static: `current` is shared by all instances and only moves when a page comes back. An end-of-list flag belongs next to it and should follow the same rules. It is set only in `success`, left alone in `error`, and readable without holding an instance. The event class is defined elsewhere, and its constructor is used as it stands. Adding a field to it would change a type other code builds and reads, so a static accessor on this class is the least intrusive way to expose the answer. The screen that calls `new ShareListAPI(..., "1")` for load-more can check `ShareListAPI.hasMore()` first, or after its `ShareListEvent` arrives.

To decide whether more exists, I use what the response offers, in order of reliability. The `data` object carrying `records` probably follows the usual paged-result shape, which often includes `pages` and `total`, though that still has to be checked against the server. If `pages` is present, there is more when the page just received is below it. If only `total` is present, there is more when `page * PAGE_SIZE < total`. If neither is present, I fall back to the record count: a full page of `PAGE_SIZE` records means there may be more, and a short page means the list is done. If `records` is null, nothing arrived that could be continued, so the answer is no.

The comparison needs the page size in a form the code can reuse. So the literal 6 in `addParam("size",6)` becomes a `PAGE_SIZE` constant with the same value, and the request on the wire stays exactly as it is. I update the comment that says "Six records per page" so it points at the constant and still mentions that `userId` is read from `LSSP` when the object is built.

I read `pages` and `total` with `optInt` and `optLong`, defaulting to -1, and only when the keys exist. A missing or odd value then falls through to the next rule instead of throwing inside `success`, which is declared `throws Exception` and whose failure mode I don't want to widen. The locals are declared next to `records`, outside the `data!=null` block, because the decision happens after that block, where `current = page` is set.

Here are two worked examples. Say a refresh ("0") returns `pages` 3. Today `current` becomes 1 and the event is posted, and the caller knows nothing more. With the new lines, `current` is 1 and `hasMore()` is true because 1 < 3. After two load-mores, page 3 arrives and `hasMore()` turns false because 3 < 3 fails. Now say the response has neither `pages` nor `total` and the refresh returns 4 records. Then `hasMore()` is false because 4 is under 6. If it returns exactly 6, the answer is true, and the next load-more may come back empty, which then sets it to false. That one extra request, when the total is an exact multiple of six, is the price of the fallback. It only applies when the server gives no count.

The flag starts out true, since before any page has loaded the code cannot claim the list is over. A failed request leaves it untouched, just as it leaves `current` untouched. A load-more that fails on the network therefore still reports more pages, which matches the existing doc: a failed load-more asks for the same page again. A new refresh doesn't reset the flag in the constructor. It is recomputed when page 1 comes back, so a refresh that fails keeps the previous answer, the same way `current` keeps its value.

I considered having the constructor refuse to send a load-more when `hasMore()` is false. That would change what callers get today: a "1" request always produces a network call and then an event or error. A screen waiting for the event would hang its loading indicator. The choice of whether to ask therefore stays with the caller, and this class only reports.

Existing calls keep compiling and behave as before: the refresh and load-more constructors from the recommend-list screen, and the `("", "", "0")` construction in the network-layer test. The parameters sent, the posted event and the error path do not change. The static field is not volatile, matching `current`. Callbacks probably arrive on one thread via the HTTP layer, so I keep the file's style rather than adding synchronisation for only this field.

A test should pin down the three rules and the null case by feeding `success` JSON directly. It should check that `pages` 3 at page 1 gives true and at page 3 gives false. It should check that `total` 12 at page 2 gives false and at page 1 gives true. Without counts, 6 records should give true and 4 should give false. A `data` without `records` should give false. Because the state is static, each case must start with a refresh so the previous case doesn't leak into the next.

@@ -25,6 +25,13 @@
      * page comes back, so a failed load-more asks the same page again.
      */
     private static int current = 1;
+    /** Records asked for per page; also the yardstick for a full page when the server gives no counts. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Whether a page after the last one received is likely to exist, shared like current. It starts
+     * true, is recomputed only when a page comes back, and a failed request leaves it as it was.
+     */
+    private static boolean more = true;
     /** The page this request asks for. */
     private int page;
     public ShareListAPI(String beginTime,String endTime,String type){
@@ -36,11 +43,19 @@
         addParam("beginTime",beginTime);
         addParam("endTime",endTime);
         addParam("current",page);
-        // Six records per page. userId is read from LSSP when the object is built.
-        addParam("size",6);
+        // PAGE_SIZE records per page. userId is read from LSSP when the object is built.
+        addParam("size",PAGE_SIZE);
         addParam("userId", LSSP.getUserId());
         this.type = type;
         new LSHttp(this).request();
+    }
+
+    /**
+     * Whether another page can be loaded after the last one received. Decided from the server's
+     * pages count if present, else from its total, else from whether the last page was full.
+     */
+    public static boolean hasMore(){
+        return more;
     }
 
     @Override
@@ -56,6 +71,9 @@
         // This stays null when data or its records key is absent. It is posted as a raw JSONArray
         // and is not parsed into items.
         JSONArray records = null;
+        // Page count and record total as reported next to records; -1 when the server leaves them out.
+        int pages = -1;
+        long total = -1;
         if(data!=null){
             if(data.has("code")){
                 code = data.getString("code");
@@ -70,10 +88,25 @@
             if(jsonObject.has("records")){
                 records = jsonObject.getJSONArray("records");
             }
+            if(jsonObject.has("pages")){
+                pages = jsonObject.optInt("pages",-1);
+            }
+            if(jsonObject.has("total")){
+                total = jsonObject.optLong("total",-1);
+            }
         }
         // type travels with the event so the subscriber knows whether this was a refresh or a
         // load-more.
         current = page;
+        if(records == null){
+            more = false;
+        }else if(pages >= 0){
+            more = page < pages;
+        }else if(total >= 0){
+            more = (long) page * PAGE_SIZE < total;
+        }else{
+            more = records.length() >= PAGE_SIZE;
+        }
         EventBus.getDefault().post(new ShareListEvent(code,msg,records,type));
 
     }
